The base map screen receives several navigation events through two overloads each: a newer one with a richer object and an older one with plain values. Today both overloads of each pair are empty and unconnected. A screen that overrides only the older form, which is the natural one to pick, never hears about route results, navigation text or batches of traffic facilities when the SDK reports through the newer form. Route success and failure, spoken guidance text and traffic facilities should reach a subclass whichever of the two overloads it overrides. The class comments should describe this.

MapActivity is a catch-all listener. It implements the AMap navigation, navigation-view, trace and info-window interfaces so that one concrete screen can register itself for all of them and override only what it cares about. Nearly every method is empty. That is a sound idea for independent callbacks. It fails for the callbacks that report the same event twice over, once through a newer overload and once through an older one.

There are four such pairs. onCalculateRouteFailure takes either an int or an AMapCalcRouteResult. onCalculateRouteSuccess takes either an int[] or an AMapCalcRouteResult. onGetNavigationText takes either an int and a String or just a String. OnUpdateTrafficFacility takes either a single AMapNaviTrafficFacilityInfo or an array of them. In each pair the SDK picks the overload, not the subclass. A subclass has no reliable way to know which one carries the event on the SDK version in use. GoodsRouteActivity extends MapActivity directly, so it inherits exactly this behaviour, and so will any future navigation screen.

The current comments say it openly. Failures are ignored in both overloads. Success is ignored in both overloads. The three traffic facility overloads all ignore their input. Suppose a subclass overrides onCalculateRouteFailure(int) to show a message, and the SDK reports a failure with an AMapCalcRouteResult whose error code is 3. Today the result lands in the empty base method and the subclass override never runs, so the user sees nothing. Suppose instead the SDK hands over an array of two facilities. OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[]) swallows it, and an override of the single-facility method is never called.

I want one clear entry point per event, and I want the richer overload to feed it. The base implementation of the AMapCalcRouteResult failure overload should call onCalculateRouteFailure with getErrorCode(). The success overload should call onCalculateRouteSuccess with getRouteid(). onGetNavigationText(int, String) should hand its String to onGetNavigationText(String). The array OnUpdateTrafficFacility should walk the array and call the single-facility overload for each non-null element. With this in place, the error code 3 example reaches an override of onCalculateRouteFailure(int) with the value 3. The two-element array reaches an override of the single-facility method twice, once per facility. A subclass that overrides the richer overload still replaces the base body completely, so nothing changes for it.

The code suggests an alternative: forward in the other direction, from the plain overload to the rich one. That does not work. Building an AMapCalcRouteResult or a facility array from an int or a single object would mean inventing fields the SDK never supplied. Forwarding from rich to plain only drops information, and that is safe. It also matches the older, simpler signatures that a subclass author is most likely to reach for first.

I am deliberately leaving some overloads unconnected. OnUpdateTrafficFacility(TrafficFacilityInfo) uses an unrelated type with no obvious mapping. onNaviInfoUpdate(NaviInfo) and onNaviInfoUpdated(AMapNaviInfo) carry different objects. The array form of showLaneInfo also comes with two byte arrays, and its elements are not separate show events. Forwarding each lane there would fire the logging single-object showLaneInfo once per lane, which would be misleading. So that pair keeps its existing comment and stays as it is.

Edge cases come next. The SDK could pass null for the result object or the array. Dereferencing it in a base class that is meant to be harmless would turn a silent no-op into a crash. So the failure and success forwarders only call through when the result is not null, and the array loop returns early on a null array and skips null elements. Note that getRouteid() may itself return null. In that case the int[] overload simply receives null, which is what it would have received had the SDK called it directly.

One risk needs checking against the SDK version the project uses. Some SDK releases probably call both overloads of a pair for compatibility. If so, a subclass overriding the plain overload would now get each event twice. I believe the project's SDK reports each event through one path only, but this should be confirmed before relying on it. If it turns out otherwise, the forwarding for that particular pair should be dropped rather than deduplicated here.

The comments have to follow the behaviour. The class header currently says every callback either does nothing or writes a log line. It should now say that newer overloads hand their data on to older ones. The three javadoc blocks for the traffic facilities, route failure and route success each claim that all overloads ignore their input, and they need rewording. Nothing else changes. The info-window methods still return null, onNaviBackClick still returns false, and the lane logging stays as it is.

A test should pin down the forwarding through a small subclass that records calls. It should override only onCalculateRouteFailure(int), onCalculateRouteSuccess(int[]), onGetNavigationText(String) and the single-facility OnUpdateTrafficFacility. Feeding a result with error code 3 must record 3. A result with route ids {1, 2} must record that array. The pair (1, "turn left") must record "turn left". An array holding a facility, null and another facility must record exactly two facilities. Passing null results and a null array must record nothing and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Base map screen that implements the AMap navigation, navigation-view, trace and info-window
  * callback interfaces at once, so one concrete screen can serve as the listener for all of them.
- * Every callback here either does nothing or, for the single-object lane info calls, writes a log
- * line; subclasses override only the ones they react to. The two info-window methods return null
+ * Most callbacks here do nothing or, for the single-object lane info calls, write a log line.
+ * Where the SDK reports one event through a newer and an older overload (route success and
+ * failure, navigation text, traffic facility arrays), the newer one hands its data on to the
+ * older, so a subclass that overrides either still receives the event; subclasses override only
+ * the ones they react to. The two info-window methods return null
  * and onNaviBackClick returns false, and those are the only results this class hands back to the
  * SDK.
  */
@@ -61,7 +64,9 @@
 
     /**
      * The three OnUpdateTrafficFacility overloads take a single facility, a TrafficFacilityInfo or
-     * an array, and all three ignore their input.
+     * an array. The array overload passes each non-null facility on to the single-facility one, so
+     * overriding that one is enough; the single-facility and TrafficFacilityInfo overloads ignore
+     * their input.
      */
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
@@ -75,7 +80,14 @@
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
-
+        if (aMapNaviTrafficFacilityInfos == null) {
+            return;
+        }
+        for (AMapNaviTrafficFacilityInfo info : aMapNaviTrafficFacilityInfos) {
+            if (info != null) {
+                OnUpdateTrafficFacility(info);
+            }
+        }
     }
 
     @Override
@@ -116,8 +128,9 @@
     }
 
     /**
-     * The int overload and the AMapCalcRouteResult overload below both ignore failures, so a
-     * failed route calculation produces no feedback unless a subclass overrides one of them.
+     * The AMapCalcRouteResult overload below passes its error code on to the int overload, which
+     * ignores it, so a failed route calculation produces no feedback unless a subclass overrides
+     * one of them.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
@@ -126,15 +139,20 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
-    }
-
-    /**
-     * Route success is likewise ignored in both overloads, so navigation is not started from here.
+        if (aMapCalcRouteResult != null) {
+            onCalculateRouteFailure(aMapCalcRouteResult.getErrorCode());
+        }
+    }
+
+    /**
+     * The AMapCalcRouteResult overload passes its route ids on to the int[] overload, which ignores
+     * them, so navigation is not started from here unless a subclass overrides one of them.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        if (aMapCalcRouteResult != null) {
+            onCalculateRouteSuccess(aMapCalcRouteResult.getRouteid());
+        }
     }
 
     @Override
@@ -158,7 +176,8 @@
 
     @Override
     public void onGetNavigationText(int i, String s) {
-
+        // Hands the text on to the single-argument overload so either one can be overridden.
+        onGetNavigationText(s);
     }
 
     @Override
